A toast has only one on-screen time, and it applies to every message the toast shows. Someone reusing an activity's shared toast for a wordy failure, such as a key followed by a server error, must either accept the normal time or change the setting, which then also lengthens every later message. We want a way to ask for the longer platform time for just the next message, whichever way it is shown, after which the toast goes back to its usual time. Hiding the toast should drop an unused request. Callers that do not ask must see no change.

StatusToast extends Toast and takes its on-screen time straight from it. The constructor sets the gravity and never touches the duration, and show() calls super.show() with whatever value the base class holds at that moment. For a toast nobody has configured that is the platform default, LENGTH_SHORT. The class does let a caller choose something else, but only through the inherited setDuration, which is a property of the toast and not of one message.

That matters because the toast is reused. FlipboardActivity keeps a single lazily created StatusToast and uses it for successes and failures alike, and one of its failure texts is a key joined to an error message. Such a text takes longer to read than a short confirmation. Calling setDuration(Toast.LENGTH_LONG) first would help that message, but the value then stays on the shared object, and every later caller gets long toasts it never asked for.

I could give showFailure and its relatives an extra duration argument. That means a parallel signature for each method, and it still misses callers who set a text by resource id and then call show() themselves, as the URL observers do. Making every failure long by default is simpler still, but it changes what existing callers get today. A one-off request that show() consumes covers every route, since the icon and text methods end in show(), and it costs nothing to anyone who does not use it.

So I add keepLonger(), which records the request and returns the toast, letting a caller write keepLonger().showFailure(message) in one expression. It only sets a flag. The decision is made in show(), which sets LENGTH_LONG when the flag is up and the ordinary duration otherwise, clears the flag, and then calls super.show(). The order is important: the platform takes the duration when the toast is queued, so the value has to be in place before that call.

For the ordinary duration I need somewhere to remember what the caller chose, because the base class value is overwritten for a long show. An override of setDuration stores the value in baseDuration and passes it on. The constructor seeds that field from super.getDuration(), so I do not have to hard-code the default. I considered borrowing the base value and putting it back right after super.show(), but some platform versions probably read the duration again when the window is actually put up, and restoring it that early could leave the two readings in disagreement. Setting it afresh at the start of each show avoids the question.

One consequence is that the base class still holds LENGTH_LONG between a long show and the next one. Left alone, getDuration() would report that temporary value, and a caller who saves and restores the setting would make it permanent by accident. I therefore override getDuration() to answer with baseDuration, so the getter and setter always agree with each other.

Take the toast with its default duration, which is 0, with LENGTH_LONG being 1. Today, setDuration(1), then showFailure("link: server refused the request"), then show("done") queues both messages with 1. With the new method, keepLonger().showFailure("link: server refused the request") queues the first with 1, and show("done") queues the second with 0. A caller who has chosen setDuration(1) for the whole toast still gets 1 both times, and two plain shows on an untouched toast still get 0 both times.

Hiding needs a decision too. hideToast() hides the frame and clears the icon and text, so a request made for content that is now gone should not leak onto an unrelated message later. I clear the flag there, but leave baseDuration alone, since that is a setting of the toast and not part of its content. Calling setDuration while a request is pending does not cancel it: the next show is long, and the new ordinary value applies from the one after.

The flag is plain instance state without any locking. That seems right, as request and show are meant to happen together on the main thread, and nothing else posted there can slip in between two calls in the same expression. The static helpers gain no counterpart: they only hand a runnable to the main thread, and the new request is aimed at code that already holds a toast. The comment at the top of the class should mention the one-off behaviour, because a show no longer always uses the set duration.

A test should look at the duration in force when the toast is queued, not at getDuration(), which deliberately hides the temporary value. It should pin down that a request affects exactly one show, that the chosen ordinary duration returns on the next one, that hideToast() discards an unused request, and that setDuration during a pending request takes effect only afterwards. It should also check that getDuration() returns the ordinary value right after a long show, and that a toast which never sees keepLonger() behaves as before.

@@ -3,6 +3,8 @@
  * Callers either use instance methods that set the icon and text before showing, or the static
  * helpers, which ignore a null activity and post a runnable to the main thread. Those runnables
  * then reach the activity's toast helper. An icon id of 0 means no icon throughout.
+ * A toast shows for the duration set on it, except that keepLonger makes the next show, and only
+ * that one, last Toast.LENGTH_LONG.
  */
 package flipboard.gui;
 
@@ -27,6 +29,13 @@
     private final ViewGroup frame;
     private final ImageView iconView;
     private final TextView textView;
+    /**
+     * Duration chosen through setDuration. It is kept apart from the value held by Toast, which a
+     * single show may replace with LENGTH_LONG.
+     */
+    private int baseDuration;
+    /** Whether the next show lasts LENGTH_LONG. Cleared by show and by hideToast. */
+    private boolean longerNextShow;
 
     public StatusToast(Context context) {
         // A null text leaves the text view empty.
@@ -55,6 +64,8 @@
         setText(text);
         // Vertically centred with no offset.
         setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // No duration has been chosen yet, so this is the platform default.
+        baseDuration = super.getDuration();
     }
 
     public static void showMessage(FlipboardActivity activity, String message) {
@@ -89,6 +100,17 @@
         show();
     }
 
+    /**
+     * Makes the next show last {@link Toast#LENGTH_LONG}, whichever method triggers it. Later shows
+     * use the normal duration again, so this is safe on a toast that is shared between callers.
+     *
+     * @return this toast, so that a show method can be called on the result
+     */
+    public StatusToast keepLonger() {
+        longerNextShow = true;
+        return this;
+    }
+
     public void showFailure(String message) {
         showWithIcon(R.drawable.progress_fail, message);
     }
@@ -114,10 +136,33 @@
         frame.setVisibility(View.GONE);
         setIcon(0);
         setText(null);
+        // An unused request belonged to the content that was just cleared.
+        longerNextShow = false;
+    }
+
+    /**
+     * Sets the normal duration. A pending {@link #keepLonger()} still applies to the next show, and
+     * the value given here is used from the show after it.
+     */
+    @Override
+    public void setDuration(int duration) {
+        baseDuration = duration;
+        super.setDuration(duration);
+    }
+
+    /**
+     * Returns the normal duration, even after a show that was made longer.
+     */
+    @Override
+    public int getDuration() {
+        return baseDuration;
     }
 
     @Override
     public void show() {
+        // The duration is taken when the toast is queued, so it must be in place before super.show.
+        super.setDuration(longerNextShow ? LENGTH_LONG : baseDuration);
+        longerNextShow = false;
         super.show();
         // This undoes a previous hideToast. Without it, a reused toast would display an empty
         // frame.
